Picking a plain colour from the colour grid on the auto-sign screen does nothing useful. The callback always treats a solid colour as belonging to the manual screen, so on the auto-sign screen it fails as soon as a colour is tapped. Only gradient swatches reach the stickers and the sticker view's background there. Users should be able to choose a flat colour on the auto-sign screen as well. For the background, it should replace whatever background is showing. Otherwise it should recolour every existing sticker, both text and drawable. The manual screen must keep working exactly as it does now.

Today `onColorSelected` has one body, and it casts `activity` to `ManualActivity` on both branches. In the background branch it writes `selectedColor` and calls `updateBackgroundColor` on the drawing context. In the other branch it writes `defaultColor` and `drawColor`. The field is typed as `BaseClickHandler`, and the auto-sign screen builds the callback with its own `AutoSignActivity` through the first constructor, storing it in that field. Any tap on the colour grid from that screen therefore reaches a `ManualActivity` cast on an `AutoSignActivity` and throws a `ClassCastException`. So the grid on the auto-sign screen is not merely missing a feature: it crashes. The swatch callback is the only one that reaches the stickers there.

The fix keeps the manual path as it is and puts the auto-sign work in front of it. At the top of `onColorSelected` I check `activity instanceof AutoSignActivity`. When that holds, I hand the colour to a new private method and return. Otherwise the existing two branches run unchanged. A callback built by the manual screen's constructor never holds an `AutoSignActivity`, so its behaviour does not move at all. I also prefix the old comment with "On the manual screen", so it no longer reads as the only behaviour.

I choose `instanceof` on the stored activity rather than a new flag or a third constructor. The two constructors already decide which screen a callback belongs to by the type they accept, and both existing call sites keep compiling and passing what they pass today. A flag would duplicate information the object already carries, and a caller could set it wrongly.

For the background, the swatch path calls `stickerView.setBackground(new ShapeDrawableWrapper(swatch))`. The natural counterpart for a flat colour is `setBackgroundColor(color)` on the same view. It is a plain view method, and it replaces the current background drawable, including a gradient set earlier from a swatch, with a colour drawable. So picking a swatch and then a solid colour shows the solid colour, and picking a colour and then a swatch shows the swatch. Whichever choice came last wins. That is what a user expects from two pickers aimed at the same target.

For the stickers, I follow the loop structure `onSwatchSelected` already uses: iterate `getStickerCount()` and fetch each sticker with `getStickers().get(i)`. A text sticker currently gets its gradient through `fillPaint.setShader(gradient)`. A shader on a paint overrides the paint's colour, so a flat colour must first clear it with `setShader(null)` and then call `setColor(color)`. After that I call `updateSticker` and `invalidate`, just as the gradient path does, so the view redraws.

Drawable stickers are less direct. The only recolouring route this class uses for them is `StickerHelper.applyGradient(stickerView, sticker, gradient)`, and I do not want to guess at another API. A `LinearGradient` whose start and end colours are both `color` paints a uniform fill, so it goes through the same helper and probably the same masking logic. Since both ends are equal, the geometry does not change what is drawn. I still size it from the scaled width and `getHeight2()` like the swatch branch, and clamp each to at least 1 so the start and end points never coincide. `Shader.TileMode.CLAMP` needs a new import of `android.graphics.Shader`, from the same package as the `LinearGradient` import already there.

Take an example. An auto-sign callback with `forBackground` false receives opaque black, and the view holds a text sticker and a drawable sticker with scale 2, width 80 and height 30. Under the present lines, the first statement casts to `ManualActivity` and throws, and nothing is recoloured. Under the new lines, the text sticker's fill paint loses its shader and becomes black, and the view is updated and invalidated. The drawable sticker gets a gradient from (0, 0) to (160, 60) with black at both ends. A drawable whose scaled width truncates to 0 gets (0, 0) to (1, height) instead of a degenerate line. With `forBackground` true, the same colour becomes the view's background colour, and no sticker is touched.

One thing I deliberately leave alone is `gradientSwatch` on `AutoSignActivity`. The swatch path stores it, probably so that stickers added later pick up the gradient. I do not know whether the activity reads it without a null check, so clearing it here could break sticker creation, and that still has to be checked before anyone changes it. As a result, a solid colour recolours the existing stickers while newly added stickers may still take the last swatch. The task asks only for existing stickers, and the method's Javadoc says the stored swatch is left as it is.

`onSwatchSelected` still expects an `AutoSignActivity`. Gradients on the manual screen would need drawing-context support that this class has no access to, so that is outside this change. I reword the comments that speak of the type each callback casts to, so they match. That covers the file header, a new Javadoc on the auto-sign constructor, and the manual constructor's Javadoc, which used to say onColorSelected casts to that type only.

A test should pin down several things. An `AutoSignActivity`-backed callback must no longer throw on `onColorSelected`. With `forBackground` true, the sticker view's background becomes a colour drawable of the chosen colour. With false, every text sticker's fill paint has no shader and the chosen colour, and every drawable sticker receives one `applyGradient` call whose gradient has equal ends. A manual-screen callback must still set `selectedColor` and call `updateBackgroundColor` on the background branch, and set `defaultColor` and `drawColor` otherwise. An empty sticker view should simply do nothing on the foreground path.

@@ -1,7 +1,9 @@
 /*
  * Receives colour-picker results and applies them either to a background or to the drawing target,
  * chosen by forBackground. Solid colours from the colour grid are written to ManualActivity fields
- * and to its drawing context. Gradient swatches go to AutoSignActivity, either as a shape drawable
+ * and to its drawing context when the callback belongs to the manual screen; on the auto-sign screen
+ * they become the sticker view's background colour or the flat fill of each existing sticker.
+ * Gradient swatches go to AutoSignActivity, either as a shape drawable
  * background on the sticker view, or stored as the activity's swatch and applied to each existing
  * sticker. Each constructor takes one activity type and stores it as a BaseClickHandler, and each
  * callback casts it back to the type it uses.
@@ -9,6 +11,7 @@
 package app.autosign.listeners;
 
 import android.graphics.LinearGradient;
+import android.graphics.Shader;
 
 import app.gradient.GradientSwatch;
 import app.gradient.ShapeDrawableWrapper;
@@ -32,6 +35,9 @@
      */
     public final boolean forBackground;
 
+    /**
+     * Constructor for the auto-sign screen, which handles both solid colours and gradient swatches.
+     */
     public ColorPickerCallback(AutoSignActivity activity, boolean forBackground) {
         this.activity = activity;
         this.forBackground = forBackground;
@@ -39,14 +45,50 @@
 
     @Override
     public void onColorSelected(int color) {
-        // The background path stores the colour as selectedColor and repaints the context's
-        // background, while the other path sets both defaultColor and drawColor.
+        if (activity instanceof AutoSignActivity) {
+            applyColorToStickerView((AutoSignActivity) activity, color);
+            return;
+        }
+        // On the manual screen the background path stores the colour as selectedColor and repaints
+        // the context's background, while the other path sets both defaultColor and drawColor.
         if (forBackground) {
             ((ManualActivity) activity).selectedColor = color;
             ((ManualActivity) activity).getRasm_Context().updateBackgroundColor(color);
         } else {
             ((ManualActivity) activity).defaultColor = color;
             ((ManualActivity) activity).getRasm_Context().drawColor = color;
+        }
+    }
+
+    /**
+     * Applies a solid colour on the auto-sign screen. The background path replaces the sticker
+     * view's background, including any gradient set from a swatch, with the colour. The other path
+     * clears the shader of every text sticker and fills it with the colour, and gives every
+     * drawable sticker a gradient whose two ends are the same colour, through the same
+     * StickerHelper call that swatches use. The stored gradientSwatch is left as it is.
+     */
+    private void applyColorToStickerView(AutoSignActivity autoSign, int color) {
+        StickerView stickerView = autoSign.stickerView;
+        if (forBackground) {
+            stickerView.setBackgroundColor(color);
+            return;
+        }
+        for (int i = 0; i < stickerView.getStickerCount(); i++) {
+            Sticker sticker = stickerView.getStickers().get(i);
+            if (sticker instanceof StickerText) {
+                StickerText t = (StickerText) sticker;
+                // A shader overrides the paint colour, so it is cleared before the fill is set.
+                t.fillPaint.setShader(null);
+                t.fillPaint.setColor(color);
+                stickerView.updateSticker(sticker);
+                stickerView.invalidate();
+            } else if (sticker instanceof DrawableSticker) {
+                // Both ends share the colour, so the extent only has to be non-empty.
+                int width = Math.max(1, (int) (sticker.getScale(sticker.matrix) * sticker.getWidth()));
+                int height = Math.max(1, (int) (sticker.getScale(sticker.matrix) * sticker.getHeight2()));
+                StickerHelper.applyGradient(stickerView, sticker,
+                        new LinearGradient(0, 0, width, height, color, color, Shader.TileMode.CLAMP));
+            }
         }
     }
 
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Overload for the manual screen, which is the type that onColorSelected casts to.
+     * Overload for the manual screen, whose fields and drawing context onColorSelected writes to.
+     * Swatch selections still expect an AutoSignActivity.
      */
     public ColorPickerCallback(boolean forBackground, ManualActivity activity) {
         this.forBackground = forBackground;
